When no transaction PIN is set, the FTPin pad locks up after the fourth digit. Input stays blocked, no progress or message appears, and nothing ever unlocks it. The verification outcomes are also inconsistent. A 400 rejection never reports "not verified", an error never frees its subscription, and a finished attempt clears every subscription, including any newer attempt still in flight. Every attempt should end with one clear outcome: progress hidden, a verified flag, then a message. Input should always be usable again afterwards, and the missing-PIN case should tell the user why the PIN was not accepted.

Today `onClick` collects digits into `strPin`. On the fourth digit it posts the whole PIN, sets `inFlag=1` and branches on `sharedPrefrences.getPrefTPinSet()`. When a transaction PIN exists it calls `verifyTransactionPin`, and the observer's callbacks later put `inFlag` back to 0. When no transaction PIN exists it calls `verifyLoginPin`, whose documentation says it only logs the call. Nothing in that branch ever resets `inFlag`. While `inFlag` is 1, `onClick` refuses to append digits. So from then on each tap only posts an empty `strPin`, and the user can never enter a PIN again on this screen. No message reaches `stringMutableLiveDataErrorVerifyTransPin` either, so the fragment has nothing to show.

Take a concrete case with no transaction PIN. The user taps 1, 2, 3, 4. The fourth tap posts "1234", sets `inFlag` to 1 and logs "verifyLoginPin". Tapping 5 afterwards posts "" and leaves `inFlag` at 1, and every later tap does the same. With the new code, the same four taps post "1234". `verifyLoginPin` then ends the attempt at once: progress is hidden, `stringMutableLiveData` gets false, and the error LiveData gets a fixed "Transaction PIN is not set" text. `inFlag` goes back to 0, so tapping 5 posts "5" and a fresh attempt begins. I make that text a public constant next to the LiveData so the fragment can recognise it if it ever needs to.

The second weakness is that each outcome path posts its own subset of values in its own order. The success reply posts progress false, then true, then "Success". A non-400 error posts progress false twice, then the text, then false. A 400 error posts progress false, then the body message, and never posts anything on `stringMutableLiveData`. So an observer of the verified flag learns nothing from a 400 rejection. The inner catch, used when reading the 400 body fails, also posts only the text. The outer catch around building the request does its own thing again. That is five hand-written endings where one would do.

I route every ending through a single private method. It sets `inFlag` to 0, posts progress false, posts the verified flag and posts the message last. The success reply calls it with true. Every other reply, every error and the request-building catch call it with false and their text. The text itself stays what it is today: the reply string, the 400 body message, `e+""`, or `ex+""`. Only the surrounding sequence becomes uniform. A caller will notice that a 400 rejection, and a failure to read its body, now also post false on `stringMutableLiveData`. For the non-400 error path, the flag now arrives before the text rather than after it. I accept that because every other path that posted the flag already used flag-then-text.

The third problem is in how subscriptions are released. `onComplete` calls `compositeDisposable.clear()`, which disposes everything in the container, not just the finished request. `verifyTransactionPin` is public, and its own comment says it can be called outside `onClick`. So a second attempt started while the first is in flight gets disposed the moment the first completes, and its reply never arrives. Meanwhile `onError` never releases anything. An Rx stream that errors does not call `onComplete`, so failed attempts stay in the container until `onCleared`.

I could simply swap `clear()` for removing the finished disposable. But the container still allows two live attempts, and whichever replies last would decide what the user sees. That could be the older one. I'd rather make the rule explicit: a new call to `verifyTransactionPin` cancels any attempt still waiting. The ViewModel therefore keeps the pending subscription in a field. A small helper removes that subscription from `compositeDisposable`, which in RxJava 2 also disposes it, and nulls the field. `verifyTransactionPin` calls the helper before it sets `inFlag` and shows progress. Because the stream uses `observeOn(AndroidSchedulers.mainThread())`, a disposed observer receives no further callbacks. The cancelled attempt therefore cannot post a stale outcome on top of the new one.

For the normal end of an attempt, the observer remembers its own `Disposable` from `onSubscribe`. `onError` and `onComplete` hand it to a second helper. That helper removes just that subscription from the container and clears the pending field only if the field still points at it. A later attempt's subscription is never touched. Removing an already-terminated subscription also disposes it, which is harmless. The Rx contract guarantees `onSubscribe` runs first, so the remembered disposable is always set by the time either terminal callback fires.

`onComplete` keeps posting progress false and now also sets `inFlag` to 0. After a normal reply both are already done by `onNext`, so this repeats values that were just posted. The point is the case where the stream completes without emitting. Then `onNext` never runs, and today input would stay locked just as in the missing-PIN case. I do not invent an outcome message for that case, because there is no reply text to show and an empty or made-up string would mislead the fragment. Unlocking input and hiding progress is enough to keep the screen usable.

In `onNext` I keep the existing interpretation: only "Success" counts as verified. "Failed" keeps its log line, and any other reply is treated as not verified with its text passed through. The comment there still holds, since any reply re-enables input, so I only extend it to say what counts as verified.

All of this runs on the main thread. `onClick` comes from data binding on the UI thread, and the observer callbacks are moved to the main thread by `observeOn`. The new field and `inFlag` are therefore never touched from two threads, and I do not need synchronisation. The existing `postValue` calls remain, as the comment in `verifyTransactionPin` explains.

`onCleared` still clears the container, and it also drops the pending field so nothing refers to a disposed subscription. I leave `onBackClick` alone. While an attempt runs, `strPin` has already been reset to "", so backspace does nothing there, exactly as now.

Several comments become wrong and need mending. The `inFlag` documentation says 1 lasts "until the server replies", but now it lasts until the attempt ends, whether by reply, error or the missing-PIN path. The error LiveData's documentation lists only "Success", "Failed" or an error text. The `onClick` javadoc says only that `verifyLoginPin` is called. The `verifyLoginPin` javadoc says it only logs. The `onComplete` comment about dropping the finished subscription describes `clear()`, which is exactly what no longer happens.

A test should pin down these cases. With `getPrefTPinSet()` false, four digits produce false on `stringMutableLiveData` followed by the not-set text, and a fifth digit is accepted as the first digit of a new PIN. A 400 `HttpException` produces false followed by the body message. A second `verifyTransactionPin` call while one is pending disposes the first subscription, so only the second reply reaches the LiveData. After an error, the container holds no subscription for that attempt.

A caller that passes digits and backspaces through data binding sees the same `stringInputStringLength` sequence as before for normal typing. The only visible differences are the ones the task asks for: the missing-PIN message and unlocked input, false on a 400 rejection, and a newer attempt surviving an older one.

@@ -36,9 +36,17 @@
     public MutableLiveData<String> stringInputStringLength = new MutableLiveData<>();
     /**
      * Declared as MutableLiveData but backed by a MediatorLiveData with no sources, so it acts as
-     * a plain MutableLiveData. It carries "Success", "Failed" or an error text.
+     * a plain MutableLiveData. It carries "Success", "Failed", another server reply, the message of
+     * a 400 reply, an error text, or MESSAGE_TRANSACTION_PIN_NOT_SET when there is no transaction
+     * pin to check against. Whatever the outcome, it is posted last, after stringMutableLiveData.
      */
     public MutableLiveData<String> stringMutableLiveDataErrorVerifyTransPin = new MediatorLiveData<>();
+
+    /**
+     * Posted on stringMutableLiveDataErrorVerifyTransPin when no transaction pin is set, so the
+     * user learns why the entered pin was not accepted.
+     */
+    public static final String MESSAGE_TRANSACTION_PIN_NOT_SET = "Transaction PIN is not set";
 
     String strPin;
 
@@ -47,10 +55,18 @@
     CompositeDisposable compositeDisposable;
     Application application;
     /**
-     * 0 while digits are accepted. 1 from the fourth digit until the server replies; during that
-     * time digits are not appended.
+     * 0 while digits are accepted. 1 from the fourth digit until the attempt has ended, whatever
+     * the outcome (reply, error, or no transaction pin set); during that time digits are not
+     * appended.
      */
     int inFlag=0;
+
+    /**
+     * Subscription of the verification still waiting for the server, or null when there is none.
+     * It is kept so that a newer attempt can cancel it, and so that only it leaves
+     * compositeDisposable when it ends.
+     */
+    private Disposable disposableVerifyTransPin;
 
     public FTPinVM(Application application) {
         super(application);
@@ -67,7 +83,8 @@
      * sets value in liveData stringInputStringLength, which is observed by the FTPin fragment
      * to change the color of input image buttons.
      *
-     * After that it calls verifyTransactionPin() if a transaction pin is set, else verifyLoginPin().
+     * After that it calls verifyTransactionPin() if a transaction pin is set, else verifyLoginPin(),
+     * which reports that no transaction pin is set and accepts digits again.
      * @param view is class which is used to perform hapticFeedback i.e a little vibration
      * @param digit is number form 0 to 9
      */
@@ -110,11 +127,14 @@
 
 
     /***
-     * Only logs the call; no verification is done here.
+     * Called when no transaction pin is set. There is nothing to check the entered pin against,
+     * so the attempt ends at once as not verified, with MESSAGE_TRANSACTION_PIN_NOT_SET as its
+     * text, and digits are accepted again.
      * @param strPin entered pin
      */
     private void verifyLoginPin(String strPin) {
-        Log.d(TAG, "verifyLoginPin");
+        Log.d(TAG, "verifyLoginPin: no transaction pin to verify against");
+        finishVerification(false, MESSAGE_TRANSACTION_PIN_NOT_SET);
     }
 
 
@@ -123,6 +143,8 @@
      * @param strTransactionPin transaction pin
      */
     public void verifyTransactionPin(String strTransactionPin){
+        // A newer attempt replaces one still waiting for the server; that reply would be stale.
+        cancelPendingVerification();
         // Set here as well because this method is public and can be called outside onClick.
         inFlag=1;
         // postValue is used rather than setValue, so these updates are also valid off the main
@@ -145,80 +167,108 @@
                     .observeOn(AndroidSchedulers.mainThread());
 
             observable.subscribe(new Observer<String>() {
+                // This attempt's subscription, released from compositeDisposable when it ends.
+                private Disposable disposable;
+
                 @Override
                 public void onSubscribe(Disposable d) {
+                    disposable = d;
+                    disposableVerifyTransPin = d;
                     compositeDisposable.add(d);
                 }
 
                 @Override
                 public void onNext(String s) {
                     // Any reply, including "Failed", re-enables input. The fragment interprets the
-                    // text.
+                    // text; only "Success" counts as verified.
+                    if (s.equals("Success")){
+                        Log.d(TAG, "onNext: Pin verified");
+                        finishVerification(true, s);
+                    }else{
+                        if (s.equals("Failed")) {
+                            Log.d(TAG, "onNext: Pin not verified");
+                        }
+                        finishVerification(false, s);
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    releaseVerification(disposable);
+
+                    String strMessage;
+                    try{
+                        // A 400 reply's body message is what the user sees. Any other error,
+                        // HTTP or not, shows its own text.
+                        if (e instanceof HttpException && ((HttpException) e).code() == 400) {
+                            Common common = new Common();
+                            strMessage = common.getExceptionBodyMessage((HttpException) e);
+                        }else{
+                            strMessage = e+"";
+                        }
+                    }catch (Exception ex){
+                        strMessage = ex+"";
+                    }
+                    finishVerification(false, strMessage);
+                }
+
+                @Override
+                public void onComplete() {
+                    // onNext has normally reported the outcome already; this makes sure input and
+                    // the progress indicator are released even if no reply arrived.
                     inFlag=0;
                     booleanProgressStatusTransPin.postValue(false);
-                    if (s.equals("Success")){
-                        stringMutableLiveData.postValue(true);
-                        stringMutableLiveDataErrorVerifyTransPin.postValue(s);
-                        Log.d(TAG, "onNext: Pin verified");
-
-                    } else if (s.equals("Failed")) {
-                        Log.d(TAG, "onNext: Pin not verified");
-                        stringMutableLiveData.postValue(false);
-                        stringMutableLiveDataErrorVerifyTransPin.postValue(s);
-
-                    }else{
-                        stringMutableLiveData.postValue(false);
-                        stringMutableLiveDataErrorVerifyTransPin.postValue(s);
-
-                    }
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    booleanProgressStatusTransPin.postValue(false);
-                    inFlag=0;
-
-                    try{
-                        // A 400 reply's body message is what the user sees. Any other error,
-                        // HTTP or not, posts its own text.
-                        if (e instanceof HttpException && ((HttpException) e).code() == 400) {
-                            Common common = new Common();
-                            stringMutableLiveDataErrorVerifyTransPin.postValue(common.getExceptionBodyMessage((HttpException) e));
-                        }else{
-                            booleanProgressStatusTransPin.postValue(false);
-                            stringMutableLiveDataErrorVerifyTransPin.postValue(e+"");
-                            stringMutableLiveData.postValue(false);
-
-                        }
-
-                    }catch (Exception ex){
-                        stringMutableLiveDataErrorVerifyTransPin.postValue(ex+"");
-                    }
-
-
-                }
-
-                @Override
-                public void onComplete() {
-                    booleanProgressStatusTransPin.postValue(false);
-                    // Drops the finished subscription so the container does not grow across
-                    // attempts.
-                    compositeDisposable.clear();
+                    // Drops only this finished subscription; a newer attempt stays subscribed.
+                    releaseVerification(disposable);
                 }
             });
         }catch (Exception e){
-            inFlag=0;
-            booleanProgressStatusTransPin.postValue(false);
-            stringMutableLiveData.postValue(false);
-            stringMutableLiveDataErrorVerifyTransPin.postValue(e+"");
-        }
-
-
-    }
-
-
-
+            finishVerification(false, e+"");
+        }
+
+
+    }
+
+
+
+
+    /***
+     * Ends a verification attempt with one outcome. Every ending goes through here so the
+     * observers always see the same sequence: progress hidden, then stringMutableLiveData, then
+     * the text on stringMutableLiveDataErrorVerifyTransPin. Digits are accepted again afterwards.
+     * @param verified true only when the server accepted the pin
+     * @param strMessage text for stringMutableLiveDataErrorVerifyTransPin
+     */
+    private void finishVerification(boolean verified, String strMessage) {
+        inFlag=0;
+        booleanProgressStatusTransPin.postValue(false);
+        stringMutableLiveData.postValue(verified);
+        stringMutableLiveDataErrorVerifyTransPin.postValue(strMessage);
+    }
+
+    /***
+     * Cancels the verification still waiting for the server, if there is one. Its reply would
+     * belong to an attempt that has been replaced, so it must not reach the observers.
+     */
+    private void cancelPendingVerification() {
+        if (disposableVerifyTransPin != null) {
+            // remove() also disposes, so no callback of that attempt runs afterwards.
+            compositeDisposable.remove(disposableVerifyTransPin);
+            disposableVerifyTransPin = null;
+        }
+    }
+
+    /***
+     * Takes a finished subscription out of compositeDisposable without touching any other
+     * attempt, so the container does not grow across attempts.
+     * @param disposable subscription of the attempt that ended
+     */
+    private void releaseVerification(Disposable disposable) {
+        compositeDisposable.remove(disposable);
+        if (disposableVerifyTransPin == disposable) {
+            disposableVerifyTransPin = null;
+        }
+    }
 
     /***
      * this method is called every time backButton is clicked in the FTPin fragment
@@ -240,6 +290,7 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        disposableVerifyTransPin = null;
         compositeDisposable.clear();
     }
 }
